The cinema detail coupon list always shows every coupon the film data carries. When a cinema has many offers, the list pushes the rest of the detail page far down, and the screen has no way to show only the first few with a "show more" option. The adapter should optionally cap how many coupons appear while collapsed, let the screen expand and collapse the list, and report how many coupons are hidden so a "more" label can show it. Screens that never set a cap must keep showing the full list as they do today.

Right now the adapter's `getCount` returns `filmCouponses.size()` directly. Every entry in the list the screen hands over becomes a row, so the row count is whatever the film data contains. The adapter itself has nothing that can show a subset, and the host screen cannot get a shorter list without building a trimmed copy of its own.

Trimming the list outside the adapter is the obvious workaround, and it is awkward. The screen builds the adapter with `new FilmDetailCouponAdapter(this, filmCoupons)` and later refreshes it with `setFilmDetailCouponAdapter(this, filmCoupons)`. To fold the list, it would have to keep the full list somewhere, cut a sublist each time, pass that in, and rebuild on every toggle. The adapter's row count is the natural place for this, because `getItem` and `getView` already index into the same list by position. If the count shrinks, they only ever see the first positions, and nothing else has to know about the limit.

So I am adding two pieces of state. One is a maximum collapsed count, where 0 means no limit. The other is an expanded flag that starts false. `getCount` returns the maximum only when the list is collapsed, the maximum is positive, and the list is longer than the maximum. In every other case it returns the full size. Because the maximum defaults to 0, a screen that never calls the new option gets exactly `filmCouponses.size()`, as it does now. The existing constructor and setter calls keep their behaviour.

Here is an example. The cinema has five coupons and the screen sets a maximum of 2. Today the list shows all five rows. With the new code it shows rows 0 and 1 while collapsed, the hidden count is 3, and after expanding `getCount` returns 5 and the hidden count becomes 0. In a second example the cinema has two coupons and the maximum is 3. The list is not collapsible and shows both rows. The hidden count is 0 whether or not the expanded flag is set, so the screen can simply hide its "more" control.

The public surface is small and meant for the host screen. `setMaxCollapsedCount` sets the cap, and it clamps negative values to 0 so "no limit" has one spelling. `setExpanded`, `isExpanded` and `toggleExpanded` drive the folding. `isCollapsible` tells the screen whether a toggle control makes sense at all. `getHiddenCount` gives the number to put on a label such as "3 more offers". Exposing the hidden count saves the screen from repeating the arithmetic, and repeating it would be easy to get wrong at the boundary where size equals the cap. There the list is not collapsible and nothing is hidden, because the comparison is a strict `size > max`.

These new methods call `notifyDataSetChanged` when they actually change something, which differs from `setFilmDetailCouponAdapter`. That setter swaps the list quietly and leaves the refresh to the caller, and I am not changing it, because the screen may rely on controlling when the redraw happens. The folding methods are different. A toggle changes `getCount` in response to a tap, and a ListView whose adapter count changes without a notification can throw on its next layout pass. Both methods skip the notification when the value is unchanged, so repeated calls do not trigger needless redraws.

I considered resetting the expanded flag inside `setFilmDetailCouponAdapter`, so that a fresh list would start collapsed. I am leaving it alone. The setter is also used to refresh the same cinema's data, and collapsing the list under a user who just expanded it would be surprising. The setter's observable behaviour also stays the same that way. If a screen wants a new cinema to start collapsed, it can call `setExpanded(false)` itself.

The edge cases mostly come from the list and the positions. `getView` and `getItem` still index `filmCouponses` by position. Since a collapsed count never exceeds the real size, no position the ListView asks for can be out of range. Null entries inside the list count toward both the cap and the hidden count, exactly as they count toward the size today. A null entry still skips binding in `getView`, so that behaviour is unchanged. `isCollapsible` and `getHiddenCount` call `filmCouponses.size()`, so like `getCount` they require a non-null list. I keep the existing comment about that, since it remains true and now covers more than one caller of `size()`.

The click path is not affected. Each visible row with a non-null coupon still gets its own listener that captures the coupon at its position and calls `LoginUtils.invokeMovieCouon` with 3 only when the url is non-empty. Hidden coupons simply have no row, so they cannot be tapped until the list is expanded. `getItemId` still returns the position. Expanding only appends positions after the visible ones, so the ids of the first rows do not shift.

Besides the code, the header comment needs updating. It currently describes only rows, recycling, the click and the quiet setter. It should also say that the row count can be capped while collapsed, and that the folding calls refresh the list themselves while the setter still does not. I am also adding short Chinese doc comments on the new members, matching the existing class comment.

A test should pin down several things. With the default state, `getCount` equals the list size. With a cap of 2 and five coupons, `getCount` is 2 and `getHiddenCount` is 3 while collapsed, and after `toggleExpanded` they are 5 and 0. With the cap equal to the size, `isCollapsible` is false and `getCount` equals the size. A negative cap behaves like 0. `getItem` at the last collapsed position returns the coupon at that same index of the full list.

@@ -4,6 +4,9 @@
  * LoginUtils.invokeMovieCouon with the literal 3, but only when the coupon's url is non-empty.
  * setFilmDetailCouponAdapter swaps the context and list without calling notifyDataSetChanged, so
  * the list only redraws when the caller triggers a refresh.
+ * Optionally the list can be folded: with a positive maximum collapsed count, only that many
+ * coupons are shown until the list is expanded. The folding methods refresh the list themselves
+ * when they change the row count. With the default maximum of 0 every coupon is shown.
  */
 package cn.ixtanix.movie.adapter;
 
@@ -29,6 +32,10 @@
     private Context mContext = null;
     private List<FilmDataInfo.FilmCoupons> filmCouponses;
     private LayoutInflater mInflate = null;
+    /** 折叠时最多显示的优惠条数，0表示不限制 */
+    private int mMaxCollapsedCount = 0;
+    /** 是否已展开全部优惠 */
+    private boolean mExpanded = false;
 
     public FilmDetailCouponAdapter(Context context, List<FilmDataInfo.FilmCoupons> filmCouponses) {
         mContext = context;
@@ -41,11 +48,61 @@
         this.filmCouponses = filmCouponses;
     }
 
+    /**
+     * 设置折叠时最多显示的优惠条数，小于等于0表示全部显示
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int count = maxCollapsedCount > 0 ? maxCollapsedCount : 0;
+        if (mMaxCollapsedCount != count) {
+            mMaxCollapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开或折叠优惠列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * 优惠条数超过折叠上限时才需要展开/折叠
+     */
+    public boolean isCollapsible() {
+        return mMaxCollapsedCount > 0 && filmCouponses.size() > mMaxCollapsedCount;
+    }
+
+    /**
+     * 当前被折叠隐藏的优惠条数
+     */
+    public int getHiddenCount() {
+        if (mExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return filmCouponses.size() - mMaxCollapsedCount;
+    }
+
     @Override
     public int getCount() {
         // The list given to the constructor or setter must not be null, or this throws a
         // NullPointerException.
-        return filmCouponses.size();
+        int size = filmCouponses.size();
+        if (!mExpanded && mMaxCollapsedCount > 0 && size > mMaxCollapsedCount) {
+            return mMaxCollapsedCount;
+        }
+        return size;
     }
 
     @Override
